The host example only ever plays the happy path. Every response WeChat sends back to the game has errCode 0: the login returns a code and every share succeeds. Someone wiring the plug-in into a game cannot see from this run what their callback receives when the user refuses the login or backs out of a share. Those are the cases a game must handle. The example should also show a login the user denies and a share the user cancels, and print what the game receives for each, alongside the existing exchanges.

The example drives the plug-in the way Unity would. Each SDK call starts an activity, `WeChatApp.received()` reads the request back, and `answer()` hands a response to `WeChatApp.reply` and prints the JSON the game gets. Every response it builds carries errCode 0. The login sets only `code` on a fresh `SendAuth.Resp`, and the comment says errCode stays 0. `share` always answers with `new SendMessageToWX.Resp()`, and its comment notes that a default response has errCode 0 and so reads as a success. Nothing in the run ever exercises the failure branch of the response handling, so the printed output never shows a game developer what a refused or abandoned request looks like.

I want two more exchanges, each built the same way as the existing ones so they read alike. The first follows the successful login and is a second login that the user denies. It calls `UnityWeChatSDK.login()` again and reads the request with `received()`, printing scope and state as before. It then answers with a `SendAuth.Resp` whose errCode is `BaseResp.ErrCode.ERR_AUTH_DENIED` and whose `code` is left unset. The second follows the image share and is a plain URL share that the user cancels, answered with `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported for `answer`'s parameter, so the named constants from its `ErrCode` interface need no new import. I prefer them to bare numbers because the printed run should be self-explanatory.

For the share, the natural place to pick the response code is `share` itself. It already builds the response, and making every caller construct one would repeat the request printing. I keep `share(String job)` for the three existing calls and have it delegate to a new `share(String job, int errCode)` with `ERR_OK`. The two-argument version prints the request line exactly as today, sets `errCode` on a `SendMessageToWX.Resp`, and passes it to `answer`. The old comment about a default response moves to the one-argument version, where it is still true. The new body gets a comment saying a nonzero code reports the failure instead.

For the login, I keep the same shape as the successful one: a named request variable, a print line, a response variable. I don't fold the login into a helper. Only two logins exist, and the first one's comment about the code coming back as msg belongs with it.

Ordering matters because `received()` takes the oldest unread started activity. Each new SDK call must have its request read before the next call. The denied login reads its request before the first `ShareUrl`. The cancelled share is read inside `share` before the APK install starts its download. The installer intent is therefore still the next activity `awaitStarted` sees. The APK step at the end is untouched.

Take the cancelled share as a worked example. Today the run ends its shares with `ShareImage -> WeChat: scene 0, ...` and a `game <-` line for a success, then goes straight to the install. With the change, after that comes `ShareUrl cancelled -> WeChat: scene 0, title Event, thumbnail 0 bytes`. That holds because scene 0 and an empty image string give no thumbnail, as the existing comment says. It is followed by a `game <- ` line carrying whatever the plug-in logs for `ERR_USER_CANCEL`. Similarly, after the existing `login -> WeChat` pair, a `login denied -> WeChat:` line appears with the same scope, and the game line that follows reflects `ERR_AUTH_DENIED` and no code. I do not assert what text the plug-in sends for failures. The example prints what `gameReceived()` returns, so it documents the behaviour rather than pinning it.

The header comment lists the exchanges as "a login, three shares and an APK install". That becomes false, so I rewrite it to name the denied login and the cancelled share and to say why they are there. The comment about reading each request before the next SDK call still holds. If this later grows into real assertions in the sibling test, those should pin down two things: a nonzero errCode never reaches the game as a success, and a denied login carries no code in its msg.

@@ -1,6 +1,8 @@
 /*
- * Runs the plug-in end to end under Robolectric and prints each exchange: a login, three shares
- * and an APK install. Each SDK call starts an activity whose extras WeChatApp.received() reads
+ * Runs the plug-in end to end under Robolectric and prints each exchange: a login, a login the
+ * user denies, three shares, a share the user cancels and an APK install. The denied login and
+ * the cancelled share show what the game gets when WeChat answers with a nonzero errCode.
+ * Each SDK call starts an activity whose extras WeChatApp.received() reads
  * back as the request WeChat gets, and answer() then opens WXEntryActivity with a response and
  * prints the JSON logged for the game. received() takes the oldest unread started activity, so
  * each request must be read before the next SDK call.
@@ -50,6 +52,15 @@
         // errCode stays 0, so the game should get this code back as its msg.
         answer(code);
 
+        // Asked again, the user refuses in WeChat: the response carries ERR_AUTH_DENIED and no
+        // code, so the printed line shows what the game gets when a login fails.
+        UnityWeChatSDK.login();
+        SendAuth.Req again = new SendAuth.Req(WeChatApp.received());
+        System.out.println("login denied -> WeChat: scope " + again.scope + ", state " + again.state);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(denied);
+
         UnityWeChatSDK.ShareUrl("https://example.com/event", "Event", "Join us", 0, "");
         share("ShareUrl");
         // Scene 1 shares to the timeline and the 300x300 PNG gives the request a thumbnail, while
@@ -58,6 +69,9 @@
         share("ShareUrl with a thumbnail");
         UnityWeChatSDK.ShareImage(UnityWeChatSDKTest.png(640, 480), 0);
         share("ShareImage");
+        // The user backs out of WeChat before sending, so the response carries ERR_USER_CANCEL.
+        UnityWeChatSDK.ShareUrl("https://example.com/event", "Event", "Join us", 0, "");
+        share("ShareUrl cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
 
         File file = new File(Environment.getExternalStorageDirectory(), "update/game.apk");
         // Downloads 4096 zero bytes from a loopback server into update/game.apk, then opens the
@@ -68,10 +82,17 @@
     }
 
     private static void share(String job) throws Exception {
+        // A default response has errCode 0, so the game sees a success.
+        share(job, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static void share(String job, int errCode) throws Exception {
         SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.received());
         System.out.println(job + " -> WeChat: scene " + req.scene + ", title " + req.message.title + ", thumbnail " + (req.message.thumbData == null ? 0 : req.message.thumbData.length) + " bytes");
-        // A default response has errCode 0, so the game sees a success.
-        answer(new SendMessageToWX.Resp());
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // ERR_OK reports a success to the game; any other code reports how WeChat failed.
+        resp.errCode = errCode;
+        answer(resp);
     }
 
     private static void answer(BaseResp resp) throws Exception {
